The login screen always shows the password as masked characters, and there is no way to check what has been typed. On a phone keypad, typing errors in the password are easy to make and hard to spot, so users submit, wait for the login to fail and try again blind. Please add a menu action that lets the user reveal the password and mask it again. The password should be masked again when the login is submitted, so it is not left readable on screen during sign-in. The stored password and the save choice should not change.

Today `buildContent` takes the `EditField` inside `passwordField`, sets its `masked` flag to true, and then calls `setText(valueField.getText())` on it. Setting the text back onto itself only makes sense if the field re-renders its content under the current masking setting, and if `getText` returns the real characters rather than the mask. The existing code relies on both of these, so I can rely on them too. After that point nothing in the screen touches `masked` again. The field is masked for the life of the screen, and the user has no way to see what they typed.

The screen already has a clear way to offer actions. `addMenuItems` puts `ActionLabel` entries into the menu box with `this` as the listener. `onResult` then compares the source object against the stored widgets (`submitButton`, `optionsButton`, `exitButton`) and acts on a match. A reveal toggle fits that pattern exactly. I will add one more stored `TextBlock`, create it in `addMenuItems`, and give it a branch in `onResult`. I place the entry directly after Submit and before the divider, so the two actions that deal with the form sit together, above Options and Exit.

The masking logic should live in one place, because it is now needed in three: initial setup, the toggle, and submit. I will move the two existing lines into a small private helper, `setPasswordMasked(boolean)`. It sets the flag on `passwordField.valueField` and then resets the text, just as `buildContent` does now. `buildContent` then calls the helper with true. Its behaviour at startup stays the same: the field starts masked, and its text is whatever `ShareStore.fetch("Login_Password", true)` returned when the `LabeledField` was built.

I also considered a second `ChoiceOption` in the form, next to "Save Password", with Yes and No options. I chose not to do that. The screen has no visible way to learn when a choice changes, because `onResult` is only reached through the labels and the Submit button. A menu action uses the mechanism the file already relies on. It also adds no row to the form, so the width calculation that sizes the fields from `loginForm.width` and each label's width is not affected.

The toggle reads the current flag and passes its negation to the helper, so the state always follows the field itself rather than a separate boolean that could drift out of step. The menu label is one fixed text, "Show/Hide Password", because nothing here shows a way to relabel an `ActionLabel` after it is created.

On submit, the branch for `submitButton` or `submitCommand` calls `setPasswordMasked(true)` before starting `new LoginThread(this)`. `LoginThread` takes the screen and probably reads the field text. Masking does not change that text, since `getText` already returns the real value while masked in the present code. So the login still sends what the user typed. If the password was never revealed, setting the flag to true again and re-setting the same text changes nothing the user can see. `super.onResult(o)` still runs first, and the Options and Exit branches are not affected.

For example, a user types "secre7" and picks the menu entry. Today no such entry exists and the field keeps showing masked characters. With the new lines, `masked` becomes false and the field shows "secre7". Picking the entry again sets it back to true. If the user instead presses Submit while it is revealed, `masked` returns to true before the login thread starts, and the thread still sees "secre7". A second case: a stored password of five spaces is loaded, "Save Password" starts on "No", and revealing it shows five blanks. The save choice and `ShareStore` are not touched in either case.

A test in the style of the existing login test, which shows a new `LoginScreen`, should check three things. After `buildContent`, `passwordField.valueField.masked` is true. Calling `onResult` with the new menu label flips it to false and back to true, while `getText` keeps the same value throughout. A submit after revealing leaves the field masked and its text unchanged.

@@ -22,6 +22,7 @@
     private ButtonWidget submitCommand;
     private TextBlock optionsButton;
     private TextBlock exitButton;
+    private TextBlock showPasswordButton;
     
     public final void buildContent() {
         formBody = new Panel(false);
@@ -33,9 +34,7 @@
         userField = new LabeledField(ShareStore.fetch("Login_User", true), "Login: ");
         loginForm.addChild(userField);
         passwordField = new LabeledField(ShareStore.fetch("Login_Password", true), "Password: ");
-        final EditField valueField;
-        (valueField = passwordField.valueField).masked = true;
-        valueField.setText(valueField.getText());
+        setPasswordMasked(true);
         loginForm.addChild(passwordField);
         final String[] yesNo = {"Yes", "No"};
         // A stored password of exactly five spaces starts the choice on index 1, "No"; any other
@@ -73,16 +72,37 @@
     
     public final void addMenuItems(final FramedBox screen) {
         submitButton = (TextBlock)screen.addChild(new ActionLabel("Submit", this));
+        // Lets the user check what was typed into the password field before submitting.
+        showPasswordButton = (TextBlock)screen.addChild(new ActionLabel("Show/Hide Password", this));
         screen.addChild(new DividerWidget(-23296));
         optionsButton = (TextBlock)screen.addChild(new ActionLabel("Options", this));
         exitButton = (TextBlock)screen.addChild(new ActionLabel("Exit", this));
+    }
+    
+    /*
+     * Masks or reveals the password field. The text is set back onto the field after the flag
+     * changes so the field redraws its content under the new setting; the typed password itself
+     * is left as it is.
+     */
+    private void setPasswordMasked(final boolean masked) {
+        final EditField valueField = passwordField.valueField;
+        valueField.masked = masked;
+        valueField.setText(valueField.getText());
     }
     
     public final void onResult(final Object o) {
         // The base handling runs before any of the comparisons below.
         super.onResult(o);
         if (o == submitButton || o == submitCommand) {
+            // A revealed password is masked again before the login starts, so it is not left
+            // readable on screen while the request runs.
+            setPasswordMasked(true);
             new LoginThread(this);
+        }
+        if (o == showPasswordButton) {
+            // Flips the password field between masked and plain text, following the field's
+            // current state.
+            setPasswordMasked(!passwordField.valueField.masked);
         }
         if (o == optionsButton) {
             show(new OptionsScreen());
